When the app start payload cannot be composed because of a JSONException, the handler reports an error record and returns null. The whole `_appStart` event is then dropped, even though the failure may only concern the event data, device data or custom properties.

App starts drive launch and retention counts, so losing one because an optional part failed is costly. The event should still be reported when the full payload fails. It should carry the basic identifying fields, the `_appStart` name and the same empty "properties" form already sent when device data is empty. Null should only come back if even that minimal payload cannot be built.

Today composeProperties fills one JSONObject in a single try block. It writes `_type`, `_ts`, `_event_id` and `_event_type`, then calls EventDataComposer.composeEventData, then overrides `_event_name`. After that it builds device data and either merges it with custom properties or sets "properties" to an empty string. Any JSONException from any of these steps lands in the one catch. The catch reports record 20001 with "composeProperties()", logs the throwable and returns null. process sees an empty result and returns null itself. The event is never renamed, its first-time flag stays set, and the app start is simply lost.

The cause is that the error handling is all or nothing. The four base fields and the event name come only from the event itself and constants. The parts most likely to fail are the composer calls. composeEventData, buildDeviceData, putProperties and addCustomProperties all probably walk data that the SDK or the host app supplies. A failure in any of them currently throws away fields that were never at risk.

I want a second, reduced way to build the payload, used only when the full one fails with a JSONException. The shape is already in the file. When buildDeviceData comes back empty, the code sends "properties" as an empty string and skips custom properties. The receiving side therefore already accepts an app start in that form, so the fallback can mirror it exactly. It holds the base fields, `_event_name` set to "_appStart", and "properties" set to "". I do not invent a new marker field or error code, because the server and saved data may rest on the current field set and on code 20001.

So that the two paths cannot drift apart, the four base puts move into one private static helper that throws JSONException. The full path calls the helper, then composeEventData, then the name override. The existing comment about put replacing any `_event_name` written by composeEventData stays true. The fallback calls the same helper, then adds the name and the empty "properties". It starts from a fresh JSONObject rather than reusing the half-filled one from the failed attempt. Otherwise stray keys from a partial composeEventData or putProperties could leak into the reduced payload.

I considered catching broader exceptions or retrying the full composition. A retry would almost certainly fail the same way, since the inputs have not changed. Widening the catch would change which exceptions reach the caller, and the header comment states plainly that only JSONException is handled. I keep that contract. A RuntimeException from the composers still propagates out of process as before, and the header keeps saying so.

On the failure path the original record 20001 is still reported, with "composeProperties()", before the fallback runs. The cause stays visible even though the event now survives. If the fallback itself throws a JSONException, it reports 20001 again, this time naming "composeFallbackProperties()", logs the throwable and returns null. process then returns null exactly as it does today. That double failure is unlikely, since the fallback only puts constants, the track time and the uuid. One behavioural difference worth stating is that the fallback path now reaches process's remaining steps. The event gets its properties, is renamed to "_appStart", has its first-time flag cleared and is logged. A caller that previously received null for such an event now receives the event.

Take an event with track time T and uuid U whose composeEventData throws a JSONException. Today, process returns null and the event keeps its old name and its first-time flag. With the new code, record 20001 is still logged. The event then carries the properties `_type` "event", `_ts` T, `_event_id` U, `_event_type` 1, `_event_name` "_appStart" and "properties" "". The event is renamed, its flag is cleared and it is returned. For an event where nothing throws, the full path runs as before with the same keys in the same order of writing. A non-empty device data result still merges device data and custom properties, and an empty one still gives "properties" as "". The output is identical to today's.

Beyond the new helper and the fallback method, the comments must follow. The file header says the composing calls can fail, but it does not describe the reduced payload, so it gains a sentence about it. The composeProperties javadoc currently says it returns null and that process leaves the event unchanged. That is no longer true for a single failure and must be rewritten. The process javadoc must say that null comes back only when both the full and the reduced payload fail.

A test should make composeEventData, or one of the device data calls, throw a JSONException. It should assert that process returns the event and that the properties contain exactly the six keys above with those values. It should also assert that record 20001 with "composeProperties()" was reported once. A second test should confirm that the successful path is unchanged for both the empty and the non-empty device data cases. A third should confirm that a RuntimeException from a composer still escapes process.

@@ -3,7 +3,9 @@
  * attaches it to the event. Unlike the other event handlers here, it adds device data straight
  * from buildDeviceData, without merging the event's detail. process stores the object, renames the
  * event, clears its first-time flag and logs the properties. Only JSONException is caught, so any
- * other exception from the composing calls propagates out of process to its caller.
+ * other exception from the composing calls propagates out of process to its caller. When the full
+ * payload fails with a JSONException, a reduced payload with only the base fields, the _appStart
+ * name and an empty "properties" string is attached instead, so the start is still reported.
  */
 package com.reyun.solar.engine.event;
 
@@ -19,16 +21,14 @@
     private static final TrackEventType eventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_START;
 
     /**
-     * On JSONException it reports a record with code 20001, logs the throwable and returns null,
-     * so process returns null and leaves the event unchanged.
+     * On JSONException it reports a record with code 20001, logs the throwable and falls back to
+     * composeFallbackProperties, so the start is still reported without event data, device data
+     * or custom properties. It returns null only if the fallback fails as well.
      */
     private JSONObject composeProperties(TrackEvent event){
         JSONObject properties = new JSONObject();
         try {
-            properties.put("_type", "event");
-            properties.put("_ts", event.getTrackTime());
-            properties.put("_event_id", event.getUuid());
-            properties.put("_event_type", 1);
+            putBaseFields(properties, event);
 
             EventDataComposer.composeEventData(properties, event);
 
@@ -56,13 +56,51 @@
                     "composeProperties()",
                     0);
             SolarEngine.getInstance().getLogger().logThrowable(e);
+            return composeFallbackProperties(event);
+        }
+        return properties;
+    }
+
+    /**
+     * Writes the fields every app start payload carries, whatever else is composed.
+     */
+    private static void putBaseFields(JSONObject properties, TrackEvent event) throws JSONException {
+        properties.put("_type", "event");
+        properties.put("_ts", event.getTrackTime());
+        properties.put("_event_id", event.getUuid());
+        properties.put("_event_type", 1);
+    }
+
+    /**
+     * Builds a reduced payload holding only the base fields and the _appStart name, with
+     * "properties" as an empty string, as in the empty device data case. Nothing from
+     * composeEventData, buildDeviceData or the custom properties is included, since any of them
+     * may be what failed. On JSONException it reports a record with code 20001, logs the
+     * throwable and returns null.
+     */
+    private JSONObject composeFallbackProperties(TrackEvent event){
+        JSONObject properties = new JSONObject();
+        try {
+            putBaseFields(properties, event);
+            properties.put("_event_name", "_appStart");
+            properties.put("properties","");
+        } catch (JSONException e) {
+            EventJsonBuilder.logRecordFromEvent(
+                    20001,
+                    e.toString(),
+                    event,
+                    "SELog.TrackerEventAppStart",
+                    "composeFallbackProperties()",
+                    0);
+            SolarEngine.getInstance().getLogger().logThrowable(e);
             return null;
         }
         return properties;
     }
 
     /**
-     * Returns the same event after mutation, or null if composeProperties failed.
+     * Returns the same event after mutation, or null only if both the full and the reduced
+     * payload failed to compose.
      */
     @Override
     public TrackEvent process(TrackEvent event) {
